The sticky wood outline is split in two on every axis: the thin slab on one face and the central block never touch, so aiming at the gap between them misses. The outline should be one connected body, with its outer extents unchanged.

For each axis the shape is a slab one unit thick joined with a box spanning 2 to 14 in all three directions, in sixteenths of a block. The slab ends at 1 for X and for the default Y case, and the box only begins at 2. For Z the slab begins at 15 while the box stops at 14. Every orientation therefore has a one-unit empty layer between its two pieces, and the outline reads as a plate with a cube hovering beside it.

Take the Y case and a horizontal line of sight through the middle of the block at height 1.5. The slab covers heights 0 to 1 and the box covers 2 to 14, so the line passes through without hitting anything. Once the box starts at height 1, the same line hits it. For Z, a line along x at y 8 and z 14.5 slips between the box and the slab today, and it hits when the box runs to 15.

I want to stretch the box towards its slab, by one unit and only along the stored axis. Thickening the slab to two units would also close the gap, but it would widen the part that reaches the full 16 by 16 face, and the slab is evidently meant to be thin. Moving the whole box would pull in its free end. With the stretch, the free end stays at 14 for X and Y and at 2 for Z, and the sides keep their two-unit inset, so the overall bounds are the same as before.

The Z case has to grow the opposite way from the other two because its slab sits at the far face. If collision follows this shape, which is probable, the gap closes there as well. A test should check, for each axis, that a point in the former gap on the centre line is inside the shape, that a point beside the box in that same layer is still outside, and that the bounds do not move.

@@ -65,18 +65,19 @@
 		switch (state.m_61143_(AXIS)) {
 			case X :
 				// For X, the slab is 0 to 1 thick along x (units out of 16), combined with a
-				// centred box spanning 2 to 14 on each axis.
-				shape = Shapes.m_83110_(m_49796_(0, 0, 0, 1, 16, 16), m_49796_(2, 2, 2, 14, 14, 14));
+				// box spanning 2 to 14 on y and z. Along x the box starts at 1 so that it
+				// touches the slab and leaves no gap in the outline.
+				shape = Shapes.m_83110_(m_49796_(0, 0, 0, 1, 16, 16), m_49796_(1, 2, 2, 14, 14, 14));
 				return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			case Z :
 				// For Z, the slab lies at the far face, 15 to 16 along z, rather than at 0 like
-				// the other two cases.
-				shape = Shapes.m_83110_(m_49796_(0, 0, 15, 16, 16, 16), m_49796_(2, 2, 2, 14, 14, 14));
+				// the other two cases, so the box reaches up to 15 along z to meet it.
+				shape = Shapes.m_83110_(m_49796_(0, 0, 15, 16, 16, 16), m_49796_(2, 2, 2, 14, 14, 15));
 				return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			default :
 				// Y and any other value fall through here and return after the switch, using a
-				// floor slab 0 to 1 high.
-				shape = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 1, 16), m_49796_(2, 2, 2, 14, 14, 14));
+				// floor slab 0 to 1 high with the box standing directly on it.
+				shape = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 1, 16), m_49796_(2, 1, 2, 14, 14, 14));
 		}
 		return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
